Remote-service-package requests can go to the wrong server, or to none. The server address is read once, when the class is first loaded, and every later request reuses it. If the app configures or changes the server address after that moment, this request keeps using the old value, which may be null.

Each request should go to whatever address is configured when it is made. If no usable address is configured, the caller's listener should be told through its internal-exception callback before the call returns, as with other pre-send failures. The existing public URL field must stay available for code that reads it.

The sender keeps its endpoint in `public static final String URL = SDKConfig.getURL();`. Its comment says it is "Assigned once at class initialization and used by every call from this class". `sendRequest` then builds `new AsyncSender<GetRemoteServicePackageResponse>(URL, ...)`. The address is therefore frozen at whatever `SDKConfig.getURL()` returned the first time the JVM touched this class. From the code, that point is probably the first reference from an activity, and not a moment tied to the app's configuration. `SDKConfig` is a configuration holder, so its value very likely can be set or changed at run time. Nothing in this class ever looks at it again.

That gives two failure cases. In the first, the class loads before the app has set an address. `URL` is then null, and every request for the life of the process hands null to `AsyncSender`, even after configuration completes. What `AsyncSender` does with null still has to be checked. It probably throws `PreSendException`, or fails with a runtime exception that escapes `getRemoteServicePackage` altogether. In the second case, the address is changed after a first request, for example when the user switches servers. Every later request from this class still goes to the first address, while other code that reads `SDKConfig` directly uses the new one.

Two examples show the difference. Suppose `SDKConfig.getURL()` returns null at class load and the first address after setup. Today every call passes null to `AsyncSender`. After the fix, every call passes the first address. Suppose instead the configured address changes from a first to a second value between two requests. Today both requests use the first value. After the fix, the second request uses the second value.

The fix is to read the address when the request is sent. I will add a small private static helper that calls `SDKConfig.getURL()` and returns null when the value is null or only whitespace. `sendRequest` calls it and passes the result to the `AsyncSender` constructor instead of `URL`. Putting the blank check in one helper keeps `sendRequest` readable and gives one place to change if the rule for a usable address ever grows.

I considered making `URL` non-final and refreshing it. I rejected that because a mutable public static field invites races and outside writes. Another option was to drop `URL` entirely. But it is public, and other code may read it, so it stays exactly as it is. Only its comment changes: it now describes a snapshot taken at class initialization that requests no longer use. I do not deprecate it, because that would add warnings for code that has done nothing wrong.

When the helper returns null, sending is pointless. I do not want to pass null into `AsyncSender` and depend on behaviour that still has to be checked. Instead `sendRequest` calls `this.callback.onInternalException` with an `IllegalStateException` saying no server URL is configured, then returns. This follows the existing contract in the method's documentation that a failure to start sending reaches the listener before `getRemoteServicePackage` returns. It also uses the same channel the `PreSendException` catch already uses. I use `IllegalStateException` because `PreSendException` comes from the SDK and I cannot be sure how it is constructed. A missing configuration is an illegal state for the sender anyway.

Callers will notice one change. A blank or null configured address used to go into `AsyncSender`, and whatever that produced reached the caller. Now the listener gets `onInternalException` with an `IllegalStateException`, synchronously. The task names this. Only the endpoint choice changes for a configured address. The header constant, the fixed `EvviTiaHeaderLang.zh_CN`, passing `this` as the receiver, and the `PreSendException` handling all stay as they are. Responses and errors relay through the anonymous listener exactly as before. The one known caller passes `GetRemoteServicePackageResponse.class` and an anonymous `GetRemoteServicePackageRequestListener`, and it compiles unchanged because neither signature changes.

Several comments have to follow the code. The file header says `sendRequest` constructs an `AsyncSender` under the header. It should now say the sender is built for the address `SDKConfig` holds at that moment, and mention the missing-address path. The `getRemoteServicePackage` documentation gains a sentence on when the address is read and notes that a missing address counts as failing to start. The `URL` field comment must stop claiming every call uses it. Inside `sendRequest`, a short comment explains why the address is resolved per call.

For edge cases, whitespace-only addresses count as missing. That is stricter than before, but no request could succeed with such a value anyway. An address containing surrounding whitespace but real content is passed through untrimmed, so a set value is never altered. `length() == 0` after `trim()` avoids depending on newer String methods on older platform levels.

A test should set the configured address after the class is loaded and check that the `AsyncSender` is created with the new value, not the one read at class load. It should change the address between two calls and check that each sender gets the address current at its call. It should also configure a null or blank address and check that the listener's `onInternalException` is invoked once, with an `IllegalStateException`, before `getRemoteServicePackage` returns, and that no other callback fires.

@@ -1,9 +1,11 @@
 /*
  * Fetches the subscriber's remote-service package through the v2 subscriber-management API and
  * reports the result to the caller's listener. The static method creates an anonymous response
- * listener holding the caller's listener and at once calls its sendRequest. sendRequest constructs
- * an AsyncSender under the get-remote-service-package header and registers the anonymous listener
- * as the receiver. Successful responses and transport or server errors are relayed unchanged;
+ * listener holding the caller's listener and at once calls its sendRequest. sendRequest reads the
+ * server address SDKConfig holds at that moment, constructs an AsyncSender for it under the
+ * get-remote-service-package header and registers the anonymous listener as the receiver; when no
+ * address is configured, the caller's listener gets an internal exception instead. Successful
+ * responses and transport or server errors are relayed unchanged;
  * application errors are resolved with the same header and forwarded as internal exceptions.
  */
 package evvitia.provider.afmp.requestsender;
@@ -30,14 +32,29 @@
 	public interface GetRemoteServicePackageRequestListener extends AsyncSender.ResponseListener<GetRemoteServicePackageResponse>{}
 	
 	/**
-	 * Assigned once at class initialization and used by every call from this class.
+	 * Address read from SDKConfig when this class was initialized. Kept for code that reads it;
+	 * requests do not use it and read the current address from SDKConfig each time they are sent.
 	 */
 	public static final String URL = SDKConfig.getURL();
 
 	/**
+	 * Reads the server address SDKConfig holds now, so a request made after the address has been
+	 * set or changed goes to that address and not to the one seen at class initialization.
+	 * Returns null when no usable address is configured.
+	 */
+	private static String currentURL(){
+		String url = SDKConfig.getURL();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * Pass GetRemoteServicePackageResponse.class as responseClass; it is handed to
-	 * AsyncSender.send as is. If sending fails to start, the listener is told before this method
-	 * returns.
+	 * AsyncSender.send as is. The request goes to the server address SDKConfig holds when this
+	 * method is called. If sending fails to start, including when no address is configured, the
+	 * listener is told before this method returns.
 	 */
 	public static void getRemoteServicePackage(GetRemoteServicePackageRequest request, Class<GetRemoteServicePackageResponse> responseClass, final GetRemoteServicePackageRequestListener listener){
 		
@@ -85,12 +102,21 @@
 			}
 			
 			public void sendRequest(GetRemoteServicePackageRequest request, Class<GetRemoteServicePackageResponse> responseClass){
+				// The address is resolved per call, so changes to SDKConfig made after this class
+				// was loaded are honoured.
+				String url = currentURL();
+				if (url == null) {
+					// Nothing can be sent without an address; tell the caller the same way a
+					// pre-send failure is reported.
+					this.callback.onInternalException(new IllegalStateException("No server URL is configured in SDKConfig"));
+					return;
+				}
 				AsyncSender<GetRemoteServicePackageResponse> sender;
 				try {
 					// Passing this rather than the caller's listener is what lets
 					// onApplicationException resolve errors first. The zh_CN language is fixed for
 					// every call.
-					sender = new AsyncSender<GetRemoteServicePackageResponse>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_GetSubscriberProfile_GetRemoteServicePackage,EvviTiaHeaderLang.zh_CN,this);
+					sender = new AsyncSender<GetRemoteServicePackageResponse>(url, SubscriberMgmtHeader.HEADER_SubscriberMgmt_GetSubscriberProfile_GetRemoteServicePackage,EvviTiaHeaderLang.zh_CN,this);
 					sender.send(request, responseClass);
 				} catch (PreSendException exception) {
 					// Pre-send failures go directly to the caller as internal exceptions, with no
